The post detail screen can only be opened through start(), which always expects a circle id. One of the note list screens already opens a post with just the post id and the author's id by calling DynamicDetailActivity.launch(context, docId, userId). That method does not exist, so the call cannot compile. Please support opening a post outside any circle under that name, with the same extra keys. Also, a missing extra should reach the detail fragment as an empty string rather than null, just as it does when there is no Intent at all.

Today the activity has one entry point. start(Context, docId, circleId, circleCompanyId) builds an Intent, puts the three strings under the literal keys "docId", "circleId" and "userId", and starts the activity. onCreate reads the same three literals back with getStringExtra and passes them to DynamicDetailFragment.newInstance. The keys are spelled out in two places, and the comment in start already warns that the "userId" key has to change together in both.

The gap is a second way in. The mvplist variant of MasterDynamicsFragment opens a post with DynamicDetailActivity.launch(view.getContext(), docId, userId). That screen lists one author's notes and has no circle to pass. The class has no launch method, so that call does not compile. The name and argument order are fixed by that caller, so I keep them: context, docId, then the author id that start calls circleCompanyId.

A post opened this way has no circle id, and onCreate handles that unevenly. When getIntent() is null, all three arguments fall back to "". When the Intent exists but an extra is absent, getStringExtra returns null and the fragment gets null. A launch without a circle would therefore hand newInstance a null circleId. A null Intent hands it "". The fragment probably checks for emptiness in one way only, so I want one representation of "no value": the empty string. I put the lookup in a small private helper that returns "" for a missing Intent and for a missing extra. onCreate then calls it three times instead of repeating the ternary.

With two launchers writing the same extras and onCreate reading them, the literals would appear three times. I introduce private constants for the keys. The values stay exactly "docId", "circleId" and "userId". The activity is also an ARouter route, and other code may probably navigate to it by path with withString on those same names, so renaming a key would quietly break them. The odd mapping of circleCompanyId onto "userId" stays. I move the existing comment about it onto the constant, because the constant is now the one place that ties writer and reader together. The comment in start no longer fits once start stops touching keys directly.

Both public methods build their Intent in one private builder. start passes its circleId through unchanged. launch passes null, and the builder puts it with putExtra. A null String extra reads back as null from getStringExtra, the same as an absent one, so the reader's normalisation covers both. I considered having launch simply call start with an empty circle id. But start is what the circle screens use, and a separate, documented entry point makes it clear that the post has no circle context. It costs only a line or two more.

Two examples. With the current lines, start(ctx, "123", null, "u9") gives newInstance("123", null, "u9"). After the change, the same call gives newInstance("123", "", "u9"). The new launch(ctx, "123", "u9") also gives newInstance("123", "", "u9"). If the activity is built with an Intent that carries only "docId" = "123", the fragment gets ("123", "", "") instead of ("123", null, null). When getIntent() is null, the result stays ("", "", ""), as before.

This null-to-empty change is the one difference existing start callers can notice. The circle screens pass a brand or circle id that is probably never null, and info.getUserid() results are passed as they are. For them nothing changes except when a value is missing, and then the fragment now gets "" where it used to get null. The restore path is untouched: with a saved bundle, onCreate still looks up the fragment in R.id.container and returns early if it finds one. The back-key handling through JZVideoPlayer.backPress() also stays as it is.

No import is needed. Intent and Context are already imported, and the helper only uses getIntent and getStringExtra, which the activity already calls. The keys stay private. Callers outside go through start or launch, and routed callers use the string values themselves, which stay the same.

The Robolectric test builds the activity from an Intent and is the natural place to pin this down. A case should build the Intent from launch's arguments, or with only "docId" and "userId" set, and check that the fragment in R.id.container received an empty circle id. Another should check that an Intent made by start with all three values passes them through unchanged. A third should recreate the activity with a saved state and assert that only one fragment sits in the container. That guards the early return, which the new helper must not disturb.

@@ -23,16 +23,32 @@
 @Route(path = "/seedingmaster/page/newmaster/notedetail/mvpnotedetail/DynamicDetailActivity")
 public class DynamicDetailActivity extends BaseAppCompatActivity {
 
+    private static final String EXTRA_DOC_ID = "docId";
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    // circleCompanyId travels under the "userId" key. The launchers write it and onCreate reads it
+    // only through this constant; the value itself must stay, since routed callers may use it.
+    private static final String EXTRA_CIRCLE_COMPANY_ID = "userId";
+
     private DynamicDetailFragment fragment;
 
     public static void start(Context context, String docId, String circleId, String circleCompanyId) {
+        context.startActivity(buildIntent(context, docId, circleId, circleCompanyId));
+    }
+
+    /**
+     * Opens a post detail that has no circle context, for example from one author's note list.
+     * The fragment then receives an empty circleId.
+     */
+    public static void launch(Context context, String docId, String circleCompanyId) {
+        context.startActivity(buildIntent(context, docId, null, circleCompanyId));
+    }
+
+    private static Intent buildIntent(Context context, String docId, String circleId, String circleCompanyId) {
         Intent i = new Intent(context, DynamicDetailActivity.class);
-        i.putExtra("docId", docId);
-        i.putExtra("circleId", circleId);
-        // circleCompanyId travels under the "userId" key, and onCreate reads it back under that
-        // same key, so the two places must change together.
-        i.putExtra("userId", circleCompanyId);
-        context.startActivity(i);
+        i.putExtra(EXTRA_DOC_ID, docId);
+        i.putExtra(EXTRA_CIRCLE_ID, circleId);
+        i.putExtra(EXTRA_CIRCLE_COMPANY_ID, circleCompanyId);
+        return i;
     }
 
     @Override
@@ -60,16 +76,28 @@
             }
         }
 
-        // A null Intent falls back to empty strings; a missing extra still yields null from
-        // getStringExtra.
+        // A null Intent and a missing extra both fall back to empty strings, so a post opened
+        // through launch() gets "" as its circleId.
         fragment = DynamicDetailFragment.newInstance(
-                getIntent() != null ? getIntent().getStringExtra("docId") : "",
-                getIntent() != null ? getIntent().getStringExtra("circleId") : "",
-                getIntent() != null ? getIntent().getStringExtra("userId") : "");
+                readExtra(EXTRA_DOC_ID),
+                readExtra(EXTRA_CIRCLE_ID),
+                readExtra(EXTRA_CIRCLE_COMPANY_ID));
 
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.container, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the string extra stored under key, or "" when there is no Intent or no such extra.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
 }
